When press-and-hold reordering does not work, nothing says why. Enabling drag on a list with an unsupported or missing adapter quietly does nothing, and a long press that is turned down leaves no trace either. Please have the log state when dragging could not be enabled and why a long press was ignored, and record when a drag begins. Drag behaviour itself must not change.

Two spots decide whether a user can reorder anything, and both fail in silence. enableDrag only wires up the ItemTouchHelper when the adapter is an ImageGridAdapter; for any other type, or when no adapter is set yet, it falls through and returns. The method is void, so a caller such as MZAttachmentView, which makes the call and moves on, cannot tell that dragging is off. In onLongPress there are three more quiet exits: the list is not idle, there is no pressed view, or the cell is a placeholder. From the outside all four look the same: I hold an item and it does not move.

The adapter case is a wiring mistake, so I make it a warning that gives the actual adapter class and the expected one. The null adapter needs separate handling, because instanceof is false for null and calling getClass on it would turn a harmless no-op into a crash. The long-press cases are ordinary user behaviour, so debug level fits them. I also log just before startDrag, since otherwise an empty log could mean either that the detector never fired or that the drag began normally.

Throwing from enableDrag, or returning a boolean, would also expose the wiring mistake, but an exception breaks callers that get away with a no-op today, and a return value helps only those who check it. Logging leaves the contract alone. I keep the messages to the scroll state, the touch coordinates, the pressing flag and the position; item names and paths are probably user file names and do not belong in a log. A long press should arrive at most once per gesture, so the volume stays low. I leave the move callback out of this, because it probably runs repeatedly during a single drag and would drown the useful lines.

Take a long press on a placeholder at position 3 with the list idle. Today the view gives haptic feedback, isPlaceholderItem returns true and the method ends without a word, which is especially confusing because the buzz suggests that something was picked up. With the change the buzz stays, no drag starts, and the log reads "Long press ignored: placeholder at position 3". Likewise, calling enableDrag before an adapter is set still attaches nothing, but now warns "Drag not enabled: adapter is null, expected ImageGridAdapter".

The order of the haptic feedback, startDrag, setPressed and dragArmed has to stay as it is, and I read the layout position once so that the check and the message agree. Two comments need rewording, since they say that the unsupported adapter does nothing and that the long press is simply dropped. A test should pin down that a null adapter neither throws nor attaches anything, that each refusal logs its own reason without calling startDrag, and that a normal item still starts exactly one drag. Such tests need an environment where android.util.Log works, because the plain JVM stubs may throw.

@@ -8,6 +8,7 @@
 package com.zalvania.base.widget.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ImageDragHelper {
+
+    private static final String TAG = "ImageDragHelper";
 
     private GestureDetector.OnGestureListener gestureListener;
 
@@ -67,11 +70,16 @@
     };
 
     public void enableDrag(RecyclerView recyclerView, List<ImageItem> items) {
-        // Does nothing for any other adapter type.
+        // Any other adapter type, or no adapter at all, leaves dragging off and logs a warning.
         if (recyclerView.getAdapter() instanceof ImageGridAdapter) {
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ImageDragHelper.ItemDragCallback<>(items, (ImageGridAdapter) recyclerView.getAdapter()));
             itemTouchHelper.attachToRecyclerView(recyclerView);
             attachTouchHandling(recyclerView, itemTouchHelper);
+        } else {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            Log.w(TAG, "Drag not enabled: adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected " + ImageGridAdapter.class.getSimpleName());
         }
     }
 
@@ -186,18 +194,27 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // No drag starts while the list is scrolling; the long press is simply dropped.
+            // No drag starts while the list is scrolling; the long press is logged and dropped.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                Log.d(TAG, "Long press ignored: list is scrolling, state=" + recyclerView.getScrollState());
                 return;
             }
             if (pressing && pressedView != null) {
                 pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(pressedView);
-                if (!isPlaceholderItem(holder.getLayoutPosition())) {
+                // Only the position is logged, never the item's name or path.
+                int position = holder.getLayoutPosition();
+                if (!isPlaceholderItem(position)) {
+                    Log.d(TAG, "Starting drag at position " + position);
                     itemTouchHelper.startDrag(holder);
                     pressedView.setPressed(true);
                     dragArmed = true;
+                } else {
+                    Log.d(TAG, "Long press ignored: placeholder at position " + position);
                 }
+            } else {
+                Log.d(TAG, "Long press ignored: no pressed view at (" + e.getX() + ", " + e.getY()
+                        + "), pressing=" + pressing);
             }
         }
 
